When building a new connection fails in a(), things are left half done. If result.c or c.e.a throws, g still points at the dead connection, although the code promises it is reset afterwards. Its socket is not closed here either. If the hand-over finds that the call already holds a connection, the new connection has already been added to the pool and may have queued pool.c before IllegalStateException is thrown. Its socket stays open. A connection that did not make it should leave nothing behind. The exceptions callers see should stay the same.

The part of a() that builds a brand-new d_2 has three phases. In the second synchronized block, the route is chosen, `result = new d_2(c, selectedRoute)` is created and `g = result` publishes it. Then, outside the lock, `result.c(...)` connects it and `c.e.a(result.c)` records the route. Finally, a third synchronized block sets `g = null` and either prefers a pooled connection or adds result to the pool and hands it to the call. The comment next to `g = result` says that g is reset to null afterwards. That only holds when connecting succeeds.

If `result.c` throws, and it is allowed to throw IOException because a() declares it, the third block never runs. g keeps the dead d_2 until a later search passes through the second block again. If the next search finds a pooled connection, that may never happen. g probably exists so that something outside this method can reach the connection that is being built, for example to close it on cancellation. A stale value there means it points at a connection that no longer matters. The same path also leaves `result.e` as it is. Whatever socket the failed connect left behind is not closed by a(). Probably d_2 cleans up after itself, but a() makes no attempt, unlike the other paths in the method, which all pass discarded sockets to `oq.c_2.e`.

The second gap is in the hand-over. In the else branch, the current order is this: first `pool.f_3`/`e_2.g.execute(pool.c)` may queue the pool task, then `pool.d.add(result)` puts the new connection into the pool, and only then is `call.i != null` checked and IllegalStateException thrown. When that check fires, the call fails, but result already sits in `pool.d` with nobody owning it. Its socket stays open, and the exception leaves while the lock is still held. So the cheap check comes after the expensive, visible side effects.

Here is a concrete case. Say a fresh selection has three routes and `selection.b` is 0. The post-increment picks route 0 and leaves b at 1. `g` becomes the new d_2, and `result.c` throws an IOException. Today the IOException leaves a() with `g` still set to that d_2, its `k` still false and its `e` untouched. After the change, the same IOException leaves a() unchanged. Before it does, `g` is null, `k` is true and `oq.c_2.e` has been given `e`. `selection.b` stays at 1 in both versions, so the next attempt still moves on to route 1.

A second case is the hand-over where `a.i` is already non-null at the time of the final lookup, and `c.d(b, a, routes, true)` returns false. Today `pool.d` grows by one entry. If `f_3` was false, `pool.c` is queued and `f_3` becomes true. Then IllegalStateException is thrown with result's socket open. After the change, `pool.d` is untouched, nothing is queued and `f_3` keeps its value. The socket of result is closed, and the same IllegalStateException is thrown, now after the lock has been released.

For the cleanup I want one small private helper that takes the failed d_2. Under c's lock, it clears g only if g still refers to that very connection, marks the connection with `k = true` and reads its socket `e`. After the lock, it passes the socket to `oq.c_2.e`. Reading `e` under the lock and closing outside it copies what the third block already does with `socket = result.e` and `oq.c_2.e(socket)`. Setting `k` copies how that block marks a new connection it throws away in favour of a pooled one. I name the helper j, because every letter from a to i in this class is already taken by a field or a method, and I do not want a method that shares its name with field f or g.

To run the cleanup on a failed connect, I use a flag with try/finally rather than a catch clause. A catch would have to list IOException, RuntimeException and Error, or rely on rethrowing a caught Throwable. A `connected` flag that is set after `c.e.a(result.c)` and checked in finally covers every way out of the two calls. It also rethrows exactly what was thrown, so callers see the same exception types as now. That matters because b() relies on a() ending with exceptions such as Canceled or NoSuchElementException, and the caller that uses b() handles failures itself.

The condition `g == connection` inside the helper is deliberate. Today nothing in a() can replace g between the second block and the cleanup. I still prefer that clearing a slot which might one day hold a newer connection is never unconditional.

For the hand-over, I turn the check into its own branch: `else if (a.i != null)` sits between the pooled-connection branch and the pooling branch. It only records that the hand-over failed. After the lock, the socket variable is closed as before; in this branch it is still null. Then the helper cleans up result and IllegalStateException is thrown. The pooling branch no longer needs its own `call.i != null` test, because the new branch guarantees `a.i` is null there. It keeps its local `call` for the assignment and the `h_2.b_2` entry. Reusing the helper here means the failed connection is marked and closed the same way in both failure cases.

I considered only moving the `call.i` check above `pool.d.add(result)` inside the same branch and leaving the throw inside the lock. That would keep the pool clean but still leave result's socket open. Cleaning up from inside the lock would also mean closing a socket while holding c, which the method avoids everywhere else. Doing the check in the branch and the throw after the lock keeps both rules.

The outcome when a pooled connection wins the final lookup stays as it is. That branch still sets `result.k`, collects `result.e` into socket, switches result to `a.i` and saves the route in `i`. Successful pooling also does what it did before, apart from the redundant state check. Cancellation handling in the two earlier blocks is untouched.

Some comments must follow. The one beside `g = result` should say that g is reset also when connecting fails. The file header, which summarises how a() works, gets one sentence: a new d_2 whose connect or hand-over fails is marked with k, has its socket closed and is taken out of g before the exception leaves a(). The comment above `result.c` about work outside the lock stays true as it is. A short comment on the new hand-over branch explains why result is not pooled there.

A test should pin down three things. First, a connect that throws IOException propagates that same exception from a() and b(), and afterwards `g` is null and the new d_2 has `k` set. Second, the route index of the selection advanced as before, so a following a() picks the next route. Third, with `a.i` already set before the final lookup, a() throws IllegalStateException, `pool.d` does not contain the new connection, and `f_3` is unchanged when it was false before. A successful connect should still end with result in `pool.d`, `a.i` pointing at it and `g` null, as today.

@@ -3,7 +3,8 @@
  * the call, a pooled one for address b, a pooled one matching a fresh route list from selector f,
  * and finally a new d_2 on the next route. Pool state is read and changed only while holding c's
  * lock. b() repeats a() until a candidate passes its check, c() reports whether another route
- * remains, and e() sets h, which a() clears.
+ * remains, and e() sets h, which a() clears. A new d_2 whose connect or hand-over fails is marked
+ * with k, has its socket closed and is taken out of g before the exception leaves a().
  */
 package qq;
 
@@ -126,15 +127,26 @@
                 //创建新连接
                 result = new d_2(c, selectedRoute);
                 // g exposes the connection under construction while the work below runs without
-                // the lock; it is reset to null afterwards.
+                // the lock; it is reset to null afterwards, also when connecting fails.
                 g = result;
             }
         }
         if (!foundPooledConnection) {
             // result.c and c.e.a run outside the lock, so another call may pool a matching
             // connection in the meantime, and the lookup with true below checks for that.
-            result.c(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled, d);
-            c.e.a(result.c);
+            boolean connected = false;
+            try {
+                result.c(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled, d);
+                c.e.a(result.c);
+                connected = true;
+            } finally {
+                if (!connected) {
+                    // Connecting failed: g must not keep pointing at result, and its socket is
+                    // closed before the exception leaves a().
+                    j(result);
+                }
+            }
+            boolean handOverFailed = false;
             synchronized (c) {
                 g = null;
                 if (c.d(b, a, routes, true)) {
@@ -144,6 +156,10 @@
                     result = a.i;
                     // The route is kept in i, so the next search tries it first.
                     i = selectedRoute;
+                } else if (a.i != null) {
+                    // The call already holds a connection, so result never joins the pool; it is
+                    // cleaned up below and the call fails with IllegalStateException.
+                    handOverFailed = true;
                 } else {
                     //将新创建的连接加入连接池并分配给调用
                     e_2 pool = c;
@@ -155,14 +171,15 @@
                     }
                     pool.d.add(result);
                     h_2 call = a;
-                    if (call.i != null) {
-                        throw new IllegalStateException();
-                    }
                     call.i = result;
                     result.p.add(new h_2.b_2(call, call.f));
                 }
             }
             oq.c_2.e(socket);
+            if (handOverFailed) {
+                j(result);
+                throw new IllegalStateException();
+            }
         }
         return result;
     }
@@ -219,6 +236,22 @@
         return connection != null && connection.l == 0 && oq.c_2.q(connection.c.a.a, b.a);
     }
 
+    /**
+     * Cleans up a d_2 built by a() that did not make it into use: g no longer refers to it, it is
+     * marked with k, and its socket e is closed once the lock is released.
+     */
+    private void j(d_2 connection) {
+        Socket socket;
+        synchronized (c) {
+            if (g == connection) {
+                g = null;
+            }
+            connection.k = true;
+            socket = connection.e;
+        }
+        oq.c_2.e(socket);
+    }
+
     public c_2(h_2 call, e_2 connectionPool, nq.a_2 address, nq.e_2 connectionShutdownTimeout, n_2 eventListener) {
         a = call;
         c = connectionPool;
